Tapping a commercial panel that links to a game-detail share URL misbehaves whenever the URL's gameId is not a usable number. If the parameter is missing or not numeric, the native detail page opens for game 0, which is an empty page. If it is an all-digit value too large for an int, the tap crashes. The native page should open only for a real, positive game id. Every other link should go to the generic URL jumper, so the share page can still handle it. A tap must never crash, and both statistics records must still be written.

Today `onClick` treats any share URL containing `pageType=game_detail` as a game detail link, no matter what its gameId holds. It reads the `gameId` parameter and starts with `id = 0`. It calls `Integer.parseInt` only when the value is non-empty and `TextUtils.isDigitsOnly` accepts it. It then always builds the bundle with `GameDetailBundles.forGameStatExtended` and starts `GameDetailNativePage`. The comment above the parse says this outright: a missing or non-numeric value leaves 0 and the page still opens with 0, and an all-digit string beyond int range makes `parseInt` throw.

So the routing has two bad outcomes. A share link whose gameId is absent or malformed, such as `gameId=abc`, sends the user to the native page with id 0, which probably shows nothing useful. A link with `gameId=99999999999` passes the digits check and then throws `NumberFormatException` inside a click handler, which takes the app down. In both cases the generic `UrlJumper` was the better destination. It already handles every other non-empty URL, and the share page behind the link can probably still show something sensible.

I want a single rule: the native detail page opens only when parsing gives a positive int, and everything else falls back to `UrlJumper.jump(universal.jumpUrl, null)`. To make that rule easy to read, I am restructuring `onClick`. The share-URL test becomes a small `isGameDetailUrl` helper. Parsing moves into `parseGameId`, which returns 0 for missing, non-digit or out-of-range values and catches the `NumberFormatException` instead of letting it escape. Bundle building and the `startFragment` call move into `openGameDetail`. The body then reads as "find an id if this is a detail link; open detail when the id is positive, otherwise jump", with one jump call instead of two identical branches.

One could ask why I don't just wrap the existing `parseInt` in a try and keep opening the page with 0. That fixes the crash but keeps the empty detail page. The old code already uses 0 as "no usable id", so treating 0 as the cue to fall back is the natural reading of that sentinel. A gameId of "0" or "000" also gives 0 and falls back. That is right, because no game has id 0. Negative values never reach parsing, because `isDigitsOnly` rejects the minus sign.

Some examples. With `gameId=1024` today, the id is 1024 and the detail page opens. Under the new code `parseGameId` returns 1024, which is positive, so `openGameDetail` builds the same bundle with the same arguments in the same order and starts the same fragment. With `gameId=99999999999` today, the tap throws. Under the new code the catch returns 0 and the URL goes to the jumper. With no gameId today, the page opens for game 0. Under the new code the map lookup gives null, `parseGameId` returns 0, and the jumper handles the URL.

While restructuring, I read `holder.getAdapterPosition()` and `holder.getDisplayName(universal)` once at the start of the tap. Both the bundle and the two statistics calls then use the same values. Today the position is read up to twice and the display name up to four times. Within one synchronous click these almost certainly agree, and `getDisplayName` is probably a pure lookup, so the recorded values should not change. The file header says the position is read at tap time, and it still is. I am extending that sentence to say both values are read once per tap.

The statistics stay as they are. `btn_click` still gets the display name, an empty string and the position. `ad_click` still gets the raw `gameId` string, so it is still "" for non-detail URLs and null when the detail link lacks the parameter, exactly as the existing comment says. The one visible difference for analytics is that links with a bad gameId no longer produce a detail page visit, because they now go to the jumper.

The comments need mending. The file header currently promises that every game-detail share URL opens the native page. It must now say this happens only with a positive in-range gameId, and that other such URLs use the generic jumper. The comment about parsing moves onto `parseGameId` and describes the fallback instead of "still opens with 0". The existing `Map` import stays in use, because I still read `JumpUrl.params` into a `Map<String, String>`. No new imports are needed. The constructor and the `holder` and `universal` fields are untouched, so `new UniversalClickListener(this, panelUniversal)` in `IndexUniversalViewHolder` still compiles and behaves the same.

A test should pin down the following. `gameId=1024` starts `GameDetailNativePage` with id 1024 and does not call `UrlJumper`. A missing gameId, `gameId=abc`, `gameId=0` and `gameId=99999999999` each call `UrlJumper.jump` with the original URL, start no fragment and throw nothing. A non-share URL still goes to the jumper. An empty URL triggers neither route. In every case both `btn_click` and `ad_click` are recorded with the same position and display name.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a commercial universal panel. A share URL whose page type is game detail opens
- * the native game detail page, any other non-empty URL goes to the generic jumper, and an empty
- * URL opens nothing. Both statistics records are written in every case. The holder and the item
- * are fixed at construction, while the adapter position is read at tap time.
+ * the native game detail page when its gameId parameter is a positive number within int range;
+ * such a URL without a usable gameId, and any other non-empty URL, goes to the generic jumper, and
+ * an empty URL opens nothing. Both statistics records are written in every case. The holder and
+ * the item are fixed at construction, while the adapter position and the display name are read
+ * once at tap time.
  */
 package cn.brivovia.gamemanager.home.index.viewholder.indexViewHolder.commercial;
 
@@ -47,38 +49,64 @@
     @Override
     public final void onClick(View v) {
         // 点击事件处理
+        String position = String.valueOf(holder.getAdapterPosition());
+        String displayName = holder.getDisplayName(universal);
         String gameId = "";
         if (!TextUtils.isEmpty(universal.jumpUrl)) {
-            if (JumpUrl.isShareUrl(universal.jumpUrl) && universal.jumpUrl.contains("pageType=game_detail")) {
-                JumpUrl jumpUrl = new JumpUrl(universal.jumpUrl);
-                Map<String, String> paramsMap = jumpUrl.params;
-                // This is null when the URL has no gameId parameter, and the emptiness check below
-                // treats null as empty.
+            int id = 0;
+            if (isGameDetailUrl(universal.jumpUrl)) {
+                Map<String, String> paramsMap = new JumpUrl(universal.jumpUrl).params;
+                // This is null when the URL has no gameId parameter.
                 gameId = paramsMap.get("gameId");
-                int id = 0;
-                // Only an all-digit value is parsed: "1024" gives 1024, while a missing or
-                // non-numeric value leaves 0, and the detail page still opens with 0. A digit
-                // string beyond int range makes parseInt throw.
-                if (!TextUtils.isEmpty(gameId) && TextUtils.isDigitsOnly(gameId)) {
-                    id = Integer.parseInt(gameId);
-                }
-
-                String admId = String.valueOf(universal.admId);
-                String adpId = String.valueOf(universal.adpId);
-
-                // The display name fills two slots of the bundle, next to the position and the two
-                // ad IDs as strings.
-                Bundle bundle = GameDetailBundles.forGameStatExtended(id, "", "", holder.getDisplayName(universal), String.valueOf(holder.getAdapterPosition()), "", holder.getDisplayName(universal), adpId, admId, "");
-                GenericFramework.getInstance().getEnvironment().startFragment(GameDetailNativePage.class.getName(), bundle);
+                id = parseGameId(gameId);
+            }
+            // Only a usable game id opens the native page; anything else is left to the jumper.
+            if (id > 0) {
+                openGameDetail(id, displayName, position);
             } else {
                 UrlJumper.jump(universal.jumpUrl, null);
             }
         }
 
         // 统计
-        StatManager.getInstance().recordWithThree("btn_click", holder.getDisplayName(universal), "", String.valueOf(holder.getAdapterPosition()));
+        StatManager.getInstance().recordWithThree("btn_click", displayName, "", position);
         // The raw gameId string is recorded as it is, so it may be empty, or null when the
         // parameter was absent.
-        StatManager.getInstance().recordFields("ad_click", holder.getDisplayName(universal), gameId, "", String.valueOf(universal.admId), String.valueOf(universal.adpId));
+        StatManager.getInstance().recordFields("ad_click", displayName, gameId, "", String.valueOf(universal.admId), String.valueOf(universal.adpId));
+    }
+
+    /**
+     * 是否为跳转游戏详情的分享链接
+     */
+    private static boolean isGameDetailUrl(String url) {
+        return JumpUrl.isShareUrl(url) && url.contains("pageType=game_detail");
+    }
+
+    /**
+     * Parses the gameId parameter. Only an all-digit value within int range is parsed: "1024"
+     * gives 1024, while a missing, non-numeric or too large value gives 0.
+     */
+    private static int parseGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId) || !TextUtils.isDigitsOnly(gameId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(gameId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 打开原生游戏详情页
+     */
+    private void openGameDetail(int id, String displayName, String position) {
+        String admId = String.valueOf(universal.admId);
+        String adpId = String.valueOf(universal.adpId);
+
+        // The display name fills two slots of the bundle, next to the position and the two
+        // ad IDs as strings.
+        Bundle bundle = GameDetailBundles.forGameStatExtended(id, "", "", displayName, position, "", displayName, adpId, admId, "");
+        GenericFramework.getInstance().getEnvironment().startFragment(GameDetailNativePage.class.getName(), bundle);
     }
 }
